The controller bars on the video screen are hidden by a delayed handler message. Every place that shows, restarts or cancels that countdown repeats the same steps by hand: it checks whether a message is queued, removes it, then posts a new one with a bare 3000. The check is pointless, and the delay is written out in several places that must agree. That makes the show/hide behaviour hard to read and easy to break. The countdown logic should read as one clear intent wherever it is used. The delay should be defined once. Timing and visible behaviour must not change.

The activity governs the top and bottom controller bars with one handler message, whose what is `hideMessageWhat`. That message is armed in three spots. `onCreate` posts it once after launch. A tap on the background posts it while the video is playing. `togglePlayback` posts it when it starts playback. `togglePlayback` also withdraws it when it pauses. Each spot except `onCreate`, which only posts, writes the same low-level steps inline: `if (handler.hasMessages(hideMessageWhat)) { handler.removeMessages(hideMessageWhat); }`, then `handler.sendEmptyMessageDelayed(hideMessageWhat, 3000)` where a new countdown is wanted.

The `hasMessages` guard adds nothing. `Handler.removeMessages` already does nothing when no matching message is queued. Checking first is a habit, not a need, and it turns a one-line intent into three lines. The bigger cost is that the reader has to parse the same block in several places to see that they all mean "restart the hide countdown" or "stop the hide countdown". The literal 3000 appears three times in calls and again in comments. Changing the delay means finding each copy, and a missed one would make the bars hide at different times depending on how playback started.

I want each call site to state its intent by name. `scheduleControllerHide` will drop any pending hide message and post a fresh one. `cancelControllerHide` will drop any pending one. The delay becomes a single field, `hideDelayMillis`, declared next to `hideMessageWhat` in the same style as that field: a private final instance field with a lowercase name. It is a `long` because `sendEmptyMessageDelayed` takes a long. Its value stays 3000, so no timing changes.

I considered only dropping the `hasMessages` checks and leaving the rest inline. That fixes the redundant guard but leaves the repeated remove-then-send pair and the repeated 3000. I also considered moving the logic into `PlaybackHandler`. That class lives elsewhere and only receives the message. The scheduling belongs with the activity, which knows when playback starts and when the user taps. Two small private methods on the activity keep the change local and touch nothing other classes can reach, since `handler` is private.

`onCreate` currently posts without removing first. Switching it to `scheduleControllerHide` adds a `removeMessages` call. That call finds nothing to remove, because the handler is a fresh field and nothing in the activity posts to it before that line. So the first hide still fires 3000 ms after launch. The background tap already removes and re-sends, so its behaviour is identical: the countdown restarts from the latest tap. In `togglePlayback` I keep the order of side effects in each branch. The pause branch still sets the play icon, pauses, then cancels the countdown. The start branch still starts, re-arms, then sets the pause icon.

A worked example shows the timing is unchanged. Suppose the video is playing and the user taps the background at 1000 ms, then again at 2500 ms. Today the second tap finds a pending message, removes it and posts a new one, so the bars hide at 5500 ms. With the helper, `removeMessages` runs without the check and then the post happens, so the bars again hide at 5500 ms. Now suppose the user presses play/pause while playing. Today `hasMessages` is true, the message is removed, and nothing is pending afterwards. With `cancelControllerHide`, the same removal happens and nothing is pending. If no message was pending, the old code skipped the removal and the new code runs a removal that does nothing. The end state is the same.

The comments have to follow the change. The launch comment mentions 3000 ms directly. I will reword it in terms of the delay field, so it stays true if the value ever changes. The comment in the tap handler describes the remove-then-post sequence; it will now describe the restart of the countdown. The Chinese comment in that block only restates the check that goes away, so it goes too. The `togglePlayback` comment mentions "the 3000 ms message", and I will point it at the delay instead.

Nothing here changes the result path. `sendResult`, `onBackPressed`, `onDestroy` and the EventBus posting are untouched. The existing test that drives `onBackPressed` still sees the same intent and the same finish. Visibility handling in the tap handler stays as it is. Only the scheduling lines below it become a single call.

A test should pin the handler state rather than wall-clock timing. After tapping the background while playing, exactly one `hideMessageWhat` message should be queued. Two taps in a row should still leave exactly one. After `togglePlayback` pauses a playing video, no hide message should be queued. After it starts a paused video, exactly one should be queued. With a paused scheduler, advancing the clock by 2999 ms should leave the message pending, and advancing to 3000 ms should deliver it. That confirms the delay value carried over intact.

The helper methods go just before `startPlayback`, after the click handling. The field goes next to `hideMessageWhat` so the message id and its delay sit together. The four handler call sites shrink to one-line calls.

@@ -52,6 +52,10 @@
 	private int mp4PlayType = 0;
 	
 	private final int hideMessageWhat = 1;	//handler消息id
+	/**
+	 * Delay, in milliseconds, before the controller bars are hidden after the countdown is armed.
+	 */
+	private final long hideDelayMillis = 3000;
 	private Handler handler = new PlaybackHandler(this);
   /**
    * True only after sendResult; onDestroy checks it before posting the result event.
@@ -98,8 +102,8 @@
 		//背景点击事件
 		videoViewLayout.setOnClickListener(this);
 		
-		// Arms the first hideMessageWhat message 3000 ms after launch.
-		handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+		// Arms the first hide countdown, hideDelayMillis after launch.
+		scheduleControllerHide();
 		
 		loadingBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 	}
@@ -141,14 +145,9 @@
 				controllerLayout.setVisibility(View.VISIBLE);
 				topLayout.setVisibility(View.VISIBLE);
 			}
-			// When playing, any pending message is removed before a new one is posted, so the 3000
-			// ms count restarts from the latest tap.
+			// When playing, the hide countdown restarts from the latest tap.
 			if (videoView != null && videoView.isPlaying()) {
-				//如果存在隐藏底部控制条的消息，则删除
-				if (handler.hasMessages(hideMessageWhat)) {
-					handler.removeMessages(hideMessageWhat);
-				}
-				handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+				scheduleControllerHide();
 			}
 			
 		} else if (v == fullScreenButton) {
@@ -163,6 +162,23 @@
 	}
 	
 	/**
+	 * Restarts the countdown that hides the controller bars: any pending hide message is dropped
+	 * and a new one is posted hideDelayMillis from now. removeMessages does nothing when no such
+	 * message is queued, so no hasMessages check is needed.
+	 */
+	private void scheduleControllerHide() {
+		handler.removeMessages(hideMessageWhat);
+		handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+	}
+
+	/**
+	 * Drops any pending hide message so the controller bars stay on screen.
+	 */
+	private void cancelControllerHide() {
+		handler.removeMessages(hideMessageWhat);
+	}
+
+	/**
 	 * seekPosition is the start position in milliseconds. It is handed to the prepared listener.
 	 */
 	protected final void startPlayback(int seekPosition) {
@@ -194,19 +210,14 @@
 	//播放／暂停
 	private void togglePlayback() {
 		// Pausing drops the pending hide message and shows the play icon. Starting re-arms the
-		// 3000 ms message and shows the pause icon.
+		// hide countdown (hideDelayMillis) and shows the pause icon.
 		if(videoView != null && videoView.isPlaying()) {
 			playButton.setBackgroundResource(R.drawable.play_normal);
 			videoView.pause();
-			if(handler.hasMessages(hideMessageWhat)) {
-				handler.removeMessages(hideMessageWhat);
-			}
+			cancelControllerHide();
 		} else if(videoView != null){
 			videoView.start();
-			if(handler.hasMessages(hideMessageWhat)) {
-				handler.removeMessages(hideMessageWhat);
-			}
-			handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+			scheduleControllerHide();
 			playButton.setBackgroundResource(R.drawable.pause);
 		}
 	}
